Adding a skill attribute currently means touching three places that must agree: the registration, the player attribute list, and a separate set of percentage ids typed out as strings. Every registration also repeats the same translation-key pattern and the same syncable call. It is easy to forget a step, for example leaving an attribute off players or mistyping an id so it displays without a percent sign. Adding an attribute should be a single declaration that states its id, its range and whether it is a percentage. Every existing id, key, range and display should stay exactly as it is.

Right now each attribute is a `DeferredHolder` field built from `ATTRIBUTES.register` with a supplier of `new RangedAttribute(...)`. Each supplier rebuilds the translation key as "attribute.name." plus `SkillAtlas.MOD_ID` plus "." plus an id, passes a default of 0.0, a minimum and a maximum, and calls `setSyncable(true)`. The only things that differ between the twenty-four declarations are the id and the two bounds. The id is also written twice per attribute: once as the registry name and once inside the translation key.

Apart from those declarations, `onAttributes` lists all twenty-four fields again, one `event.add(EntityType.PLAYER, ...)` per field. The `PERCENT` set then lists sixteen ids a third time, as hand-built "modid:id" strings. The class's comment on `ATTRIBUTES` even calls this out as three steps. Its comment on `ENCHANTING_LEVEL_CHANCE` has to warn that `PERCENT` must use enchanting_cap rather than the field name, because nothing ties the string to the registration. If a string in `PERCENT` has a typo, `percent` quietly returns false and the tooltip loses its "%". If an `event.add` line is missing, `value` silently reports 0 for that attribute on every player.

I want one declaration per attribute that carries everything. I will add two private static factory methods. `flat(id, min, max)` does the `ATTRIBUTES.register` call, building the key from the id, using a default of 0.0 and calling `setSyncable(true)`. `percentage(id, min, max)` first records `SkillAtlas.MOD_ID + ":" + id` in `PERCENT` and then delegates to `flat`. Having two names gives the display choice a place in the declaration itself. That reads better than a boolean argument, and it also avoids overloading the existing public `percent(String)`, which `Names` calls.

`PERCENT` becomes a private `HashSet` that these factories fill. That creates an ordering constraint. Java runs static initializers in textual order, so the set must be declared and constructed before the first attribute field, or the first `percentage` call would hit a null field. I will move the declaration directly under `ATTRIBUTES` and say in its comment why it lives there. The factory methods themselves can sit after the constructor. Static methods are not subject to forward-reference rules, and a call from a field initializer to a method defined later in the class is legal.

For `onAttributes`, the duplication can go away completely. `ATTRIBUTES.getEntries()` returns every holder registered through this `DeferredRegister`, in registration order. Each entry is a `DeferredHolder<Attribute, ? extends Attribute>`, which is a `Holder<Attribute>`, so passing it straight to `event.add(EntityType.PLAYER, ...)` matches what the explicit lines pass today. The field order and the old `onAttributes` order are identical: healing efficiency first, harvest yield last. So even the order in which players receive the attributes stays the same. All registrations happen during class initialization, long before the attribute modification event fires, so the collection is complete when the loop runs.

I considered a third option: keep the explicit `PERCENT` literal but derive each entry from `HOLDER.getId().toString()`. That removes the typo risk but keeps the second list, so it is still two places to edit. Another option is a small record describing each attribute, plus a loop that registers them. That would break the public static fields other code reads directly, such as `SkillAttributes.FUEL_EFFICIENCY` in the furnace mixin or `FORTUNE` in the reward tests. The factory approach keeps every field name, type and value exactly as it is.

Nothing a caller sees changes. Registry ids stay the same strings, including "enchanting_cap" for `ENCHANTING_LEVEL_CHANCE`, so saved attribute modifiers and networking are unaffected. Translation keys are built as "attribute.name." + `SkillAtlas.MOD_ID` + "." + id. With id "enchanting_cap" that gives exactly the key written out today, so language files keep working.

I check each range against the current constructor arguments as I rewrite it. Healing efficiency, experience gain, mining speed and mining experience keep -100.0 to 10000.0. Looting, fortune, both fishing attributes, stone mineral chance, enchanting_cap, fall damage reduction, raw ore double chance, lapis saving, enchanting refund and book copy keep 0.0 to 100.0. Jump height keeps 0.0 to 16.0. Harvest experience, smelting speed, fuel efficiency, smelting experience, elytra speed and harvest yield keep 0.0 to 10000.0. Enchanting insight and crop replanting keep 0.0 to 1.0.

The percentage split must reproduce the old set exactly. These sixteen go through `percentage`: healing_efficiency, experience_gain, mining_speed, stone_mineral_chance, mining_experience, enchanting_cap, fall_damage_reduction, smelting_speed, raw_ore_double_chance, fuel_efficiency, smelting_experience, lapis_saving, enchanting_refund, book_copy, elytra_speed and harvest_yield. These eight stay flat: looting, fortune, harvest_experience, fishing_lure, fishing_luck, jump_height, enchanting_insight and crop_replanting. Harvest experience is the easy one to get wrong, since its neighbours in the mining group are percentages. It was never in `PERCENT` and must remain flat.

Two examples. `percent("skill_atlas:harvest_yield")` returns true today because the literal is in the set. Afterwards it also returns true, because `percentage("harvest_yield", 0.0, 10000.0)` adds exactly that string during class initialization. `percent("skill_atlas:fishing_luck")` returns false before and after, since `FISHING_LUCK` is declared with `flat`. The contract documented in `percent`'s own comment still holds: the argument must be the full namespaced id, and a bare path like "harvest_yield" never matches.

The set now becomes a mutable `HashSet`, where before it was an immutable `Set.of`. It is private, only the two factories write to it, and they run only during class initialization, which the JVM guarantees is complete and visible before any other thread can call `percent`. Afterwards it is read-only in practice. I don't think an unmodifiable wrapper is worth another field. Swapping `Set.of` for `new HashSet<>()` needs a `java.util.HashSet` import.

Several comments become false or stale, and I fix them. The `ATTRIBUTES` comment about three steps becomes a description of the single declaration. The `RangedAttribute` argument explanation moves to the factory, and the registrations keep a short note on the default of 0 and clamping. "They are not in PERCENT" on looting and fortune, and "absent from PERCENT" on insight and crop replanting, become statements that they are declared flat. The `ENCHANTING_LEVEL_CHANCE` note no longer needs to mention `PERCENT`, only that lookups by id use enchanting_cap. The `onAttributes` comment changes from warning about attributes not added to explaining that every registered attribute is added and why that matters for `value`.

A test should pin down that the derived set equals the old literal. It should check that `percent` returns true for each of the sixteen full ids and false for each of the eight flat ones, plus false for a bare path and for the field-style name. A second check should confirm that each holder's attribute is a `RangedAttribute` with the same minimum and maximum as before. The existing reward manager assertions on `FORTUNE` values of 1, 3 and 2 should pass untouched, since fortune keeps its id, bounds and player registration.

@@ -1,5 +1,6 @@
 package com.hp.skillatlas;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -20,131 +21,103 @@
  */
 public final class SkillAttributes {
     /**
-     * Adding an attribute takes three steps: register it here, add it in onAttributes, and list
-     * its id in PERCENT if it displays as a percentage.
+     * Adding an attribute takes one declaration below, through percentage or flat. That registers
+     * it, adds it to players in onAttributes and decides whether it displays as a percentage.
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, SkillAtlas.MOD_ID);
 
     /**
-     * RangedAttribute takes translation key, default, minimum and maximum. The default of 0 means
-     * a player without skills gets no effect, and values are clamped to the range.
+     * Full ids of attributes whose value is a percentage and should be displayed as such.
+     * Flat-bonus attributes are absent and display as plain numbers. It is filled while the
+     * attributes below register, so it must be declared before them.
      */
-    public static final DeferredHolder<Attribute, Attribute> HEALING_EFFICIENCY = ATTRIBUTES.register("healing_efficiency",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".healing_efficiency", 0.0, -100.0, 10000.0)
-                    .setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> EXPERIENCE_GAIN = ATTRIBUTES.register("experience_gain",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".experience_gain", 0.0, -100.0, 10000.0)
-                    .setSyncable(true));
+    private static final Set<String> PERCENT = new HashSet<>();
+
     /**
-     * Looting and fortune are flat bonuses from 0 to 100. They are not in PERCENT, so they display
-     * as plain numbers.
+     * Every attribute defaults to 0, so a player without skills gets no effect, and values are
+     * clamped to the minimum and maximum given here.
      */
-    public static final DeferredHolder<Attribute, Attribute> LOOTING = ATTRIBUTES.register("looting",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".looting", 0.0, 0.0, 100.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> FORTUNE = ATTRIBUTES.register("fortune",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".fortune", 0.0, 0.0, 100.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> HEALING_EFFICIENCY =
+            percentage("healing_efficiency", -100.0, 10000.0);
+    public static final DeferredHolder<Attribute, Attribute> EXPERIENCE_GAIN =
+            percentage("experience_gain", -100.0, 10000.0);
+    /**
+     * Looting and fortune are flat bonuses from 0 to 100, so they display as plain numbers.
+     */
+    public static final DeferredHolder<Attribute, Attribute> LOOTING = flat("looting", 0.0, 100.0);
+    public static final DeferredHolder<Attribute, Attribute> FORTUNE = flat("fortune", 0.0, 100.0);
     /**
      * Percentage attributes that may also reduce, such as mining speed, allow values down to -100.
      * The others stop at 0.
      */
-    public static final DeferredHolder<Attribute, Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".mining_speed", 0.0, -100.0, 10000.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> MINING_SPEED =
+            percentage("mining_speed", -100.0, 10000.0);
     public static final DeferredHolder<Attribute, Attribute> STONE_MINERAL_CHANCE =
-            ATTRIBUTES.register("stone_mineral_chance", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".stone_mineral_chance", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("stone_mineral_chance", 0.0, 100.0);
     public static final DeferredHolder<Attribute, Attribute> MINING_EXPERIENCE =
-            ATTRIBUTES.register("mining_experience", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".mining_experience", 0.0, -100.0, 10000.0).setSyncable(true));
+            percentage("mining_experience", -100.0, 10000.0);
     /**
      * Unlike mining_experience, harvest_experience has a minimum of 0, so modifiers cannot push it
-     * negative.
+     * negative. It is flat, not a percentage.
      */
     public static final DeferredHolder<Attribute, Attribute> HARVEST_EXPERIENCE =
-            ATTRIBUTES.register("harvest_experience", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".harvest_experience", 0.0, 0.0, 10000.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> FISHING_LURE =
-            ATTRIBUTES.register("fishing_lure", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".fishing_lure", 0.0, 0.0, 100.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> FISHING_LUCK =
-            ATTRIBUTES.register("fishing_luck", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".fishing_luck", 0.0, 0.0, 100.0).setSyncable(true));
+            flat("harvest_experience", 0.0, 10000.0);
+    public static final DeferredHolder<Attribute, Attribute> FISHING_LURE = flat("fishing_lure", 0.0, 100.0);
+    public static final DeferredHolder<Attribute, Attribute> FISHING_LUCK = flat("fishing_luck", 0.0, 100.0);
     /**
      * The field is named ENCHANTING_LEVEL_CHANCE, but the registered id and translation key use
-     * enchanting_cap. PERCENT and any lookup by id must use enchanting_cap.
+     * enchanting_cap. Any lookup by id must use enchanting_cap.
      */
     public static final DeferredHolder<Attribute, Attribute> ENCHANTING_LEVEL_CHANCE =
-            ATTRIBUTES.register("enchanting_cap", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".enchanting_cap", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("enchanting_cap", 0.0, 100.0);
     /**
      * Jump height is capped at 16.
      */
-    public static final DeferredHolder<Attribute, Attribute> JUMP_HEIGHT = ATTRIBUTES.register("jump_height",
-            () -> new RangedAttribute("attribute.name." + SkillAtlas.MOD_ID + ".jump_height", 0.0, 0.0, 16.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> JUMP_HEIGHT = flat("jump_height", 0.0, 16.0);
     public static final DeferredHolder<Attribute, Attribute> FALL_DAMAGE_REDUCTION =
-            ATTRIBUTES.register("fall_damage_reduction", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".fall_damage_reduction", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("fall_damage_reduction", 0.0, 100.0);
     public static final DeferredHolder<Attribute, Attribute> SMELTING_SPEED =
-            ATTRIBUTES.register("smelting_speed", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".smelting_speed", 0.0, 0.0, 10000.0).setSyncable(true));
+            percentage("smelting_speed", 0.0, 10000.0);
     public static final DeferredHolder<Attribute, Attribute> RAW_ORE_DOUBLE_CHANCE =
-            ATTRIBUTES.register("raw_ore_double_chance", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".raw_ore_double_chance", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("raw_ore_double_chance", 0.0, 100.0);
     public static final DeferredHolder<Attribute, Attribute> FUEL_EFFICIENCY =
-            ATTRIBUTES.register("fuel_efficiency", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".fuel_efficiency", 0.0, 0.0, 10000.0).setSyncable(true));
+            percentage("fuel_efficiency", 0.0, 10000.0);
     public static final DeferredHolder<Attribute, Attribute> SMELTING_EXPERIENCE =
-            ATTRIBUTES.register("smelting_experience", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".smelting_experience", 0.0, 0.0, 10000.0).setSyncable(true));
+            percentage("smelting_experience", 0.0, 10000.0);
     public static final DeferredHolder<Attribute, Attribute> LAPIS_SAVING =
-            ATTRIBUTES.register("lapis_saving", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".lapis_saving", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("lapis_saving", 0.0, 100.0);
     public static final DeferredHolder<Attribute, Attribute> ENCHANTING_REFUND =
-            ATTRIBUTES.register("enchanting_refund", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".enchanting_refund", 0.0, 0.0, 100.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> BOOK_COPY =
-            ATTRIBUTES.register("book_copy", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".book_copy", 0.0, 0.0, 100.0).setSyncable(true));
+            percentage("enchanting_refund", 0.0, 100.0);
+    public static final DeferredHolder<Attribute, Attribute> BOOK_COPY = percentage("book_copy", 0.0, 100.0);
     /**
-     * Insight, and crop replanting below, are limited to 0 to 1. They are absent from PERCENT, so
-     * they display as plain numbers.
+     * Insight, and crop replanting below, are limited to 0 to 1. They are flat, so they display as
+     * plain numbers.
      */
     public static final DeferredHolder<Attribute, Attribute> ENCHANTING_INSIGHT =
-            ATTRIBUTES.register("enchanting_insight", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".enchanting_insight", 0.0, 0.0, 1.0).setSyncable(true));
+            flat("enchanting_insight", 0.0, 1.0);
     public static final DeferredHolder<Attribute, Attribute> ELYTRA_SPEED =
-            ATTRIBUTES.register("elytra_speed", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".elytra_speed", 0.0, 0.0, 10000.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> CROP_REPLANTING =
-            ATTRIBUTES.register("crop_replanting", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".crop_replanting", 0.0, 0.0, 1.0).setSyncable(true));
+            percentage("elytra_speed", 0.0, 10000.0);
+    public static final DeferredHolder<Attribute, Attribute> CROP_REPLANTING = flat("crop_replanting", 0.0, 1.0);
     public static final DeferredHolder<Attribute, Attribute> HARVEST_YIELD =
-            ATTRIBUTES.register("harvest_yield", () -> new RangedAttribute(
-                    "attribute.name." + SkillAtlas.MOD_ID + ".harvest_yield", 0.0, 0.0, 10000.0).setSyncable(true));
+            percentage("harvest_yield", 0.0, 10000.0);
+
+    private SkillAttributes() {
+    }
 
     /**
-     * Attributes whose value is a percentage and should be displayed as such.
-     * Flat-bonus attributes are absent and display as plain numbers.
+     * Registers a syncable attribute that displays as a plain number. RangedAttribute takes
+     * translation key, default, minimum and maximum; the key is built from the id.
      */
-    private static final Set<String> PERCENT = Set.of(
-            SkillAtlas.MOD_ID + ":healing_efficiency",
-            SkillAtlas.MOD_ID + ":experience_gain",
-            SkillAtlas.MOD_ID + ":mining_speed",
-            SkillAtlas.MOD_ID + ":stone_mineral_chance",
-            SkillAtlas.MOD_ID + ":mining_experience",
-            SkillAtlas.MOD_ID + ":enchanting_cap",
-            SkillAtlas.MOD_ID + ":fall_damage_reduction",
-            SkillAtlas.MOD_ID + ":smelting_speed",
-            SkillAtlas.MOD_ID + ":raw_ore_double_chance",
-            SkillAtlas.MOD_ID + ":fuel_efficiency",
-            SkillAtlas.MOD_ID + ":smelting_experience",
-            SkillAtlas.MOD_ID + ":lapis_saving",
-            SkillAtlas.MOD_ID + ":enchanting_refund",
-            SkillAtlas.MOD_ID + ":book_copy",
-            SkillAtlas.MOD_ID + ":elytra_speed",
-            SkillAtlas.MOD_ID + ":harvest_yield");
+    private static DeferredHolder<Attribute, Attribute> flat(String id, double min, double max) {
+        return ATTRIBUTES.register(id, () -> new RangedAttribute(
+                "attribute.name." + SkillAtlas.MOD_ID + "." + id, 0.0, min, max).setSyncable(true));
+    }
 
-    private SkillAttributes() {
+    /** Registers a syncable attribute like flat, and marks its full id as percentage-valued. */
+    private static DeferredHolder<Attribute, Attribute> percentage(String id, double min, double max) {
+        PERCENT.add(SkillAtlas.MOD_ID + ":" + id);
+        return flat(id, min, max);
     }
 
     /**
@@ -157,34 +130,13 @@
     }
 
     /**
-     * An attribute not added here is absent from players, so getAttribute returns null and value()
-     * reports 0.
+     * Every attribute registered in ATTRIBUTES is added to players, in registration order. Without
+     * this, getAttribute would return null and value() would report 0.
      */
     private static void onAttributes(EntityAttributeModificationEvent event) {
-        event.add(EntityType.PLAYER, HEALING_EFFICIENCY);
-        event.add(EntityType.PLAYER, EXPERIENCE_GAIN);
-        event.add(EntityType.PLAYER, LOOTING);
-        event.add(EntityType.PLAYER, FORTUNE);
-        event.add(EntityType.PLAYER, MINING_SPEED);
-        event.add(EntityType.PLAYER, STONE_MINERAL_CHANCE);
-        event.add(EntityType.PLAYER, MINING_EXPERIENCE);
-        event.add(EntityType.PLAYER, HARVEST_EXPERIENCE);
-        event.add(EntityType.PLAYER, FISHING_LURE);
-        event.add(EntityType.PLAYER, FISHING_LUCK);
-        event.add(EntityType.PLAYER, ENCHANTING_LEVEL_CHANCE);
-        event.add(EntityType.PLAYER, JUMP_HEIGHT);
-        event.add(EntityType.PLAYER, FALL_DAMAGE_REDUCTION);
-        event.add(EntityType.PLAYER, SMELTING_SPEED);
-        event.add(EntityType.PLAYER, RAW_ORE_DOUBLE_CHANCE);
-        event.add(EntityType.PLAYER, FUEL_EFFICIENCY);
-        event.add(EntityType.PLAYER, SMELTING_EXPERIENCE);
-        event.add(EntityType.PLAYER, LAPIS_SAVING);
-        event.add(EntityType.PLAYER, ENCHANTING_REFUND);
-        event.add(EntityType.PLAYER, BOOK_COPY);
-        event.add(EntityType.PLAYER, ENCHANTING_INSIGHT);
-        event.add(EntityType.PLAYER, ELYTRA_SPEED);
-        event.add(EntityType.PLAYER, CROP_REPLANTING);
-        event.add(EntityType.PLAYER, HARVEST_YIELD);
+        for (DeferredHolder<Attribute, ? extends Attribute> attribute : ATTRIBUTES.getEntries()) {
+            event.add(EntityType.PLAYER, attribute);
+        }
     }
 
     /** Whether an attribute id is percentage-valued and should be formatted as one. */
